The archive list tests never cover the empty state beyond checking that it appears. Nothing checks that the empty view's own "新建档案" button opens the new-archive form, or that the first archive added there replaces the empty view and is stored. There is also a flaw in the shared helper: it always waits for an age suffix. An account with no archives never shows one, so reopening the emptied list in the deletion test waits for something that cannot come. The tests should cover adding from the empty view and should wait correctly for lists that have no rows.

The helper that opens the list signs in, navigates by router with the given activity mode, opens the started screen and then waits until the window's texts contain "岁". Its comment explains why: that age suffix appears only once archive rows are shown. This works for every account with archives. It is wrong for a list that is meant to be empty, because an empty list shows "[病例档案] [还没有档案] [新建档案]" and no "岁" at all.

The deletion test runs into exactly that. After deleting the only archive of the 13900139002 account, it reopens the list through the same helper to prove the deletion was stored. That call waits for "岁" before it returns. The wait cannot succeed, so it either fails or uses up its whole allowance, depending on how `screens.until` ends a wait that never comes true. Only after that does the test wait again for "还没有档案". The second wait is the one that was wanted all along. The first one is an accident of the helper having a single idea of what loaded means.

I want the helper to take what it should wait for, while keeping the three-argument form that every existing call uses. The three-argument form simply delegates with "岁", so all current calls behave as they do today. A four-argument form takes the awaited text, and the deletion test's reopen passes "还没有档案". The separate wait that followed the reopen then becomes redundant, because the helper already waits for that text. The assertEquals on the full empty view stays exactly as it is, so no check is loosened.

I considered a boolean for "expect empty" instead of a text. A text is more honest, though. The helper already waits on a substring of `Screens.texts`, and passing that substring keeps the caller's intent visible at the call site. It also leaves room for other states later without adding more flags. I also considered making the helper wait for either "岁" or "还没有档案". That would hide a real failure: a list that should have rows but shows the empty view would count as loaded.

The second gap is coverage. The empty view has its own "新建档案" button, and no test taps it. The add test reaches the form through the edit mode's button on a list that already has rows. A user whose account has nothing starts from the empty view, and that path can break on its own. The button may start a different intent, or the list may keep showing the empty view after the result comes back. So I add a test that empties the 13900139002 account and taps the empty view's button. It checks that the same new-archive form opens, fills it, saves it, and then checks that the row replaces the empty view. Finally it reopens the list with the default wait for "岁" and checks that the row was stored.

Deleting now happens in two tests: the existing deletion test and the new one. So I pull the deletion steps into a helper. It taps the row's edit icon (the `row(list, name, true)` target), gives the dialog a pass, checks the message "确认是否删除?" and confirms with "确定". The existing assertion on the question moves into the helper rather than disappearing, so the deletion test still checks it. The new test gets the same check for free. The comment about passing true picking the edit icon moves into the helper along with the call. The caller must already have tapped "编辑", as both tests do.

Picking the address also happens twice. The add test clicks the parent of "居住地", passes 500 ms for the picker dialog, taps "确定" in the dialog's decor view and asserts that the form now contains "[居住地] [北京市 北京市 东城区]". I do not know whether the address is required to save. Validation is only shown running over name, age and phone. So the new test fills the address the same way, to avoid depending on that. I move those steps into one helper, and the add test calls it in place of its inline block. The assertion and its failure message come along unchanged, including the comment naming province_data.xml's first district.

In the new test, the form check reuses the add test's prefix: "[新建档案] [保存] [姓名] [年龄] [性别] [男] [女] [手机号] [居住地] [职业] [疾病史]". That makes it plain that the empty view opens the same form. One failing save with an empty name asserts "姓名不能为空" to show that validation applies on this path too. I keep it to one check rather than repeating the whole ordered validation, which the add test already pins down. Then the test types "王芳", "40" and "13812345678" into fields 0, 1 and 2, taps "女", picks the address and saves through the existing `save` helper.

The `form(list)` helper reads `peekNextStartedActivityForResult`. That only works if the empty view's button starts the form for a result, as the edit mode's button does. That is probably so, since the list reloads from the result in the other tests, but it is exactly what the new test will reveal if it is not. The `save` helper then hands the result to the list and passes 500 ms. To avoid depending on that timing alone, I also wait until the list's texts contain "王芳".

I do not assert the new archive's id. In the add test, a new archive on the 13800138001 account gets id 4 after rows 1 and 2. That hints at shared numbering on the server, but I cannot say what id it gets on the other account after a deletion. Asserting it would be a guess. Instead, the new test asserts that the texts contain "[王芳] [40岁] [女]" and no longer contain "还没有档案". Both show the empty view really gave way to the row. The reopened list is opened with the default wait for "岁", which is itself a check that rows came back from the server, and the same two assertions follow.

Test isolation matters here. The new test deletes and adds on the 13900139002 account, and the deletion test expects 李华 to be there. The existing tests already rely on state being reset per test: the modify test expects only rows 1 and 2 on 13800138001, even though the add test appends a third. So the `Screens` rule probably resets the server between tests, and the new test can change the account freely.

Concretely, under the present helper, `list("13900139002", "xyz789", "onefragment_VisionDocumentActivity")` after the deletion waits for "岁" in "[病例档案] [还没有档案] [新建档案]" and never finds it. With the new form, `list(..., "还没有档案")` returns as soon as that view shows, and the assertEquals then compares the same three texts. For an account with rows, such as 13800138001, the three-argument call still waits for "岁" and returns when the rows, for example "[张明] [32岁] …", are shown, exactly as now.

What the new test pins down is the whole empty-view path. The button opens the new-archive form, its validation still runs, and the saved archive's row replaces the empty view. The row is also stored, so a fresh list shows it.

@@ -64,11 +64,19 @@
 
     /** the list as the home shortcut or another feature opens it, signed in, loaded */
     private Activity list(String cellphone, String password, String mode) {
+        // Waits for the age suffix, which appears only once archive rows are shown.
+        return list(cellphone, password, mode, "岁");
+    }
+
+    /**
+     * the list signed in and opened in a mode, waiting until its texts contain awaited, so a list
+     * without archives can wait for its empty view instead of for rows it never shows
+     */
+    private Activity list(String cellphone, String password, String mode, String awaited) {
         Screens.signIn(cellphone, password);
         ARouter.getInstance().build("/vision/DocumentListActivity").withString("activity_mode", mode).navigation(screens.app);
         Activity list = screens.open(screens.awaitNext());
-        // Waits for the age suffix, which appears only once archive rows are shown.
-        screens.until(() -> Screens.texts(root(list)).contains("岁"));
+        screens.until(() -> Screens.texts(root(list)).contains(awaited));
         return list;
     }
 
@@ -91,6 +99,15 @@
         return edit ? ((ViewGroup) details.getParent()).getChildAt(0) : details;
     }
 
+    /** deletes a row of a list in edit mode, checking the question asked and confirming it */
+    private void delete(Activity list, String name) {
+        // Passing true picks the row's edit icon, whose tap asks to delete.
+        row(list, name, true).performClick();
+        screens.pass(200);
+        assertEquals("确认是否删除?", ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
+        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+    }
+
     /** the title bar's back */
     private static void back(Activity activity) {
         ((ViewGroup) Screens.shown(root(activity), CustomTitleBar.class).get(0)).getChildAt(0).performClick();
@@ -98,6 +115,15 @@
 
     private static void type(Activity form, int field, String text) {
         ((EditText) Screens.shown(root(form), EditText.class).get(field)).setText(text);
+    }
+
+    /** picks the address from province_data.xml's picker, its first district, and checks it shows */
+    private void pickFirstDistrict(Activity form) {
+        ((View) Screens.withText(root(form), "居住地").getParent()).performClick();
+        // Gives the address picker dialog time to show before its confirm button is tapped.
+        screens.pass(500);
+        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        assertTrue(Screens.texts(root(form)), Screens.texts(root(form)).contains("[居住地] [北京市 北京市 东城区]"));
     }
 
     /** edits one history item of the form in CaseInfoEditActivity, returning what it showed */
@@ -159,12 +185,7 @@
         assertEquals("手机号码格式错误!", Screens.toast());
         type(form, 2, "13812345678");
         tap(root(form), "女");
-        // the address from province_data.xml's picker, its first district
-        ((View) Screens.withText(root(form), "居住地").getParent()).performClick();
-        // Gives the address picker dialog time to show before its confirm button is tapped.
-        screens.pass(500);
-        tap(Screens.dialog().getWindow().getDecorView(), "确定");
-        assertTrue(Screens.texts(root(form)), Screens.texts(root(form)).contains("[居住地] [北京市 北京市 东城区]"));
+        pickFirstDistrict(form);
         // Opened on an empty item, the editor shows only its title and confirm. Reopened after
         // saving, it also shows the stored text between them.
         assertEquals("[其他] [确定]", editHistory(form, "其他", "青光眼"));
@@ -211,19 +232,47 @@
     public void anArchiveIsDeletedAfterConfirmingAndTheLastLeavesTheEmptyView() {
         Activity list = list("13900139002", "xyz789", "onefragment_VisionDocumentActivity");
         tap(root(list), "编辑");
-        // Passing true picks the row's edit icon, whose tap asks to delete.
-        row(list, "李华", true).performClick();
-        screens.pass(200);
-        assertEquals("确认是否删除?", ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
-        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        delete(list, "李华");
         screens.until(() -> Screens.texts(root(list)).contains("还没有档案"));
         assertTrue(Screens.texts(root(list)), Screens.texts(root(list)).startsWith("[病例档案] [还没有档案] [新建档案]"));
-        // the server's list is empty too
-        Activity again = list("13900139002", "xyz789", "onefragment_VisionDocumentActivity");
-        screens.until(() -> Screens.texts(root(again)).contains("还没有档案"));
+        // the server's list is empty too; it is awaited by its empty view, since it shows no rows
+        Activity again = list("13900139002", "xyz789", "onefragment_VisionDocumentActivity", "还没有档案");
         // Reopening the list after deleting its only archive still shows the empty view, so the
         // deletion was stored.
         assertEquals("[病例档案] [还没有档案] [新建档案]", Screens.texts(root(again)));
+    }
+
+    @Test
+    public void theEmptyViewStartsANewArchiveAndTheFirstOneAddedReplacesIt() {
+        Activity list = list("13900139002", "xyz789", "onefragment_VisionDocumentActivity");
+        tap(root(list), "编辑");
+        delete(list, "李华");
+        screens.until(() -> Screens.texts(root(list)).contains("还没有档案"));
+
+        // The empty view's own button opens the same form as the edit mode's one.
+        tap(root(list), "新建档案");
+        Activity form = form(list);
+        assertTrue(Screens.texts(root(form)).startsWith("[新建档案] [保存] [姓名] [年龄] [性别] [男] [女] [手机号] [居住地] [职业] [疾病史]"));
+        // The form's checks apply on this path as well.
+        tap(root(form), "保存");
+        assertEquals("姓名不能为空", Screens.toast());
+        type(form, 0, "王芳");
+        type(form, 1, "40");
+        type(form, 2, "13812345678");
+        tap(root(form), "女");
+        pickFirstDistrict(form);
+        save(form, list);
+        screens.until(() -> Screens.texts(root(list)).contains("王芳"));
+        // The new row replaces the empty view.
+        String shown = Screens.texts(root(list));
+        assertFalse(shown, shown.contains("还没有档案"));
+        assertTrue(shown, shown.contains("[王芳] [40岁] [女]"));
+
+        // stored: reopened, the list waits for rows again and shows the new one
+        Activity again = list("13900139002", "xyz789", "onefragment_VisionDocumentActivity");
+        String reloaded = Screens.texts(root(again));
+        assertFalse(reloaded, reloaded.contains("还没有档案"));
+        assertTrue(reloaded, reloaded.contains("[王芳] [40岁] [女]"));
     }
 
     @Test
